The location page loads the floorplan image from the data folder at its full resolution, however large the file is. Floorplans are often big scans or exports, and a full-size decode can use far more memory than the screen needs. Running out of memory is not caught by the existing error handling, so the page can take the app down. The floorplan should load at a size suited to the device's screen, with enough detail left for zooming. If the image still cannot be decoded, the page should show without a floorplan, as it does for other errors.

Today onCreateView looks up the file name for locationID through DatabaseHelper. It then builds a Drawable with BitmapDrawable.createFromPath on the data path plus that name and hands it to the TouchImageView. createFromPath decodes the file at its full pixel size with default options. A floorplan of 8000 by 6000 pixels in ARGB_8888 therefore needs about 192 MB for the bitmap alone, no matter whether the phone screen is 1080 by 1920. On most devices that is well past the heap limit.

The surrounding try only has catch(Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through that block and crashes the app. The comment above openDataBase promises that any failure just leaves the page without a floorplan. For the most likely failure with large images, that promise is not kept.

The fragment already shows where this was meant to go. It declares a DisplayMetrics dm field, and it calls getResources().getDisplayMetrics() but throws the result away. I want to store that result in dm and use the screen size to decide how far to downsample the floorplan before decoding it. BitmapFactory can do this without extra libraries. A first pass with inJustDecodeBounds reads only the image dimensions. A second pass with inSampleSize set to a power of two decodes a reduced bitmap directly, so the full-size version never exists in memory. I then wrap the result in new BitmapDrawable(getResources(), bitmap) instead of using createFromPath, since the latter gives no control over decoding.

I also considered scaling the bitmap after a full decode, or relying on the view to scale it. Both still need the full-size allocation, which is exactly what fails. Another option is switching to RGB_565 to halve memory. A floorplan may rely on transparency, though, and dropping alpha would turn transparent areas black. So sampling alone is the fix.

The view is a TouchImageView, so users zoom in. Sampling down to exactly screen size would make zoomed-in text on the plan blurry. I keep a target of the longest screen side times a zoom factor of 2, held in a private constant next to the dm field. I use the longest side of both the screen and the image, because floorplans are often landscape while the phone is portrait. Comparing width to width would pick a sample size based on orientation rather than detail. The sample size doubles only while the image's longest side divided by the doubled sample size still reaches the target. This guarantees the decoded image never drops below the target unless the source is already smaller.

Two examples on a 1080 by 1920 screen, where the target is 1920 times 2, or 3840. An 8000 by 6000 image today is decoded at 8000 by 6000. With the new lines, 8000 / 2 = 4000 is still at least 3840, so the sample size becomes 2. Then 8000 / 4 = 2000 falls below 3840, so it stops at 2 and the bitmap is 4000 by 3000, a quarter of the memory. A 4000 by 3000 image gives 4000 / 2 = 2000, below 3840, so the sample size stays 1 and it decodes exactly as before. Images that fit today keep their full quality.

For edge cases, a missing file, or a null file name turned into a path ending in "null", makes the bounds pass report an outWidth of -1. I return null in that case without attempting a second decode. createFromPath returned null for the same inputs, and the view then received setImageDrawable(null). To keep that outcome, I still call setImageDrawable with null when no bitmap comes back, rather than skipping the call. I guard the sample loop against a target of zero so it cannot loop endlessly if the metrics were ever empty. Even a sampled decode can run out of memory on a very constrained device, so I add catch(OutOfMemoryError e) beside the existing catch. That makes the comment about the page still showing without a floorplan true again, and I extend the comment to say so. The empty-bodied catch style matches what is already there.

The database handle currently closes only after the image has been set. With a decode that can now throw an Error, I close myDbHelper right after reading the file name. The database is not needed for decoding, and a failed decode should not leave the handle open. Exceptions thrown by openDataBase or the lookup behave as before.

Nothing outside this class changes. The helpers are private static methods, the constant is private, and the fragment's constructor, newInstance and the locationID argument key are untouched. Callers create the fragment with new LocationFragment() in two places, and that keeps working. The "releaseInfo" preferences and the "dataPath" key are read the same way. The imports grow by Bitmap and BitmapFactory, and Drawable and BitmapDrawable are still used.

A test should pin down calculateSampleSize. For example, 8000 by 6000 against 3840 gives 2, 4000 by 3000 against 3840 gives 1, and a portrait 6000 by 8000 image gives the same 2 as the landscape one. A target of 0 should return 1. An instrumented test could check that decodeFloorplan returns null for a nonexistent path. For a large generated image it should return a bitmap whose longest side is at least the target and no more than twice it.

@@ -1,6 +1,8 @@
 package lib.dem.conference2012.ui.LocationFragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
     // Display metrics
     DisplayMetrics dm;
+
+    // How far beyond the screen size the floorplan stays sharp when zooming
+    private static final int floorplanZoomFactor = 2;
 
     // Required constructor
     public LocationFragment(){}
@@ -62,7 +67,7 @@
         final TouchImageView floorplan = rootView.findViewById(R.id.floorplanImage);
 
         // Display metrics
-        getResources().getDisplayMetrics();
+        dm = getResources().getDisplayMetrics();
 
         /*
          ---------------------------------------
@@ -75,20 +80,52 @@
             // SQLite
             final DatabaseHelper myDbHelper = new DatabaseHelper(getContext(), settings.getString("dataPath", "none"));
             // Any exception from here on is swallowed below, so the page still shows, just without
-            // a floorplan.
+            // a floorplan. The same goes for running out of memory while decoding the image.
             myDbHelper.openDataBase();
 
             // Get file name
             String file = myDbHelper.getLocationFileName(locationID);
+            myDbHelper.close();
 
-            // Set location image
-            Drawable locationImage = BitmapDrawable.createFromPath(settings.getString("dataPath", "") + file);
+            // Set location image, decoded no larger than the screen and zooming need
+            int targetSize = Math.max(dm.widthPixels, dm.heightPixels) * floorplanZoomFactor;
+            Bitmap locationBitmap = decodeFloorplan(settings.getString("dataPath", "") + file, targetSize);
+            Drawable locationImage = locationBitmap != null ? new BitmapDrawable(getResources(), locationBitmap) : null;
             floorplan.setImageDrawable(locationImage);
-            myDbHelper.close();
         }
         catch(Exception e){ }
+        catch(OutOfMemoryError e){ }
 
         // End
         return rootView;
     }
+
+    // Decode the floorplan at path, sampled down so its longest side stays near targetSize
+    private static Bitmap decodeFloorplan(String path, int targetSize) {
+
+        // Read the image size only
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Missing or unreadable file
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Decode with the sample size for the target
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the longest side of the image at or above targetSize
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetSize > 0 && longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
